The test extension in GameUtilsTest throws away the player that GameUtils passes with each play-history entry, so no test can tell which player a history row was written for. The offline test only counts its history entries and never checks what they say. Nothing covers several settlements in a row, to show that entries keep their order and stay tied to the right player. The test double should keep the player for every history entry. The existing cases should check it, and the offline entries and a multi-player sequence should be pinned down exactly.

The class is both the test and the extension that GameUtils calls back into. Its updatePlayHistory turns each entry into a slash-joined line of account id, game id, content, bet, money type and fee, and stores it in history. The PlayerBase argument is dropped on purpose, and the comment in that method says so. That keeps the string comparisons short, but it leaves a blind spot. If GameUtils handed the history callback a fresh PlayerBase, another seat's player, or null, every present check would still pass. The online cases compare only the joined line, and the offline case only asserts that history has two entries.

The blind spot matters because the player is the one argument of updatePlayHistory that carries live balances. The online vip-win test shows that GameUtils copies the state's balances into the caller's PlayerBase: the player built with 0 ends at 1150. So the object the history callback receives is the one whose balances a history writer would read. Knowing that it is the caller's own object is worth a check.

I want the player kept without making it part of the joined line. PlayerBase may have no useful text form, and putting its balances into the string would make every expected line depend on balances that other assertions already cover. So I keep a second list, historyPlayers, and add the player to it in the same callback, right after the line is added. The two lists then share an index: entry i of history was written for historyPlayers.get(i). That lets a test use assertSame on identity, which is the real question, rather than compare fields.

Another idea is to record one small holder object per entry that carries all seven arguments. That would change every existing string assertion on history and make them wordier, for no gain. A parallel list leaves history.toString() exactly as it is, so the current expectations such as "[ann/12/win/1000/1/50]" stay untouched. Since JUnit builds a new instance per test, a new final field starts empty in each test, just like the other two lists. The class comment says "both lists start empty", and that is no longer true with three. I update it and explain the shared index there. The comment inside updatePlayHistory, which says the player argument is left out, also has to change: the player is now kept, only not in the line.

With the recording in place I sharpen the existing cases. In the online vip win, after the history line check, I assert that exactly one player was recorded and that it is the same object passed to updateBetToUser. In the online coin loss, both calls with "dont-put-history" must write no history line. If the two lists share an index, no player may be recorded either, so I assert historyPlayers is empty after the first call and again after the later calls. The same holds at the end of the bad game id test. There "abc" cannot become a game id, history stays empty, and the player list must stay empty as well.

The offline test needs more work. Today it builds the two PlayerBase objects inline, so there is nothing to compare identity against. I give them names, gone and nostate, and pass those. The offline records keep their present checks unchanged. Then I replace the bare size check on history with the full joined text, and I assert that the players come back in call order and are the same objects.

Working out the expected offline history lines is the part that rests on inference, so I check it against what the file already shows. For gone, the call is a coin win of 1000 with fee 5 on money type 0 and game id "3". The online win shows that the history line carries the raw bet and the fee taken, not the net: 1000 and 50. The offline record shows the same fee of 50 being taken from this very call, since 950 arrives as addCoin. So the line should be "gone/3/win/1000/0/50". For nostate, the call is a vip loss of -40 on money type 1. The offline record gets -40 with no fee, so the line should probably be "nostate/3/loss/-40/1/0". The sign of a loss in history is never shown by the existing tests, because both online losses skip history. So this assertion is the first to pin it. I expect the signed amount, since updateOfflineUser receives it signed, but that still has to be checked against GameUtils when the test is run.

Together the two entries give the expected text "[gone/3/win/1000/0/50, nostate/3/loss/-40/1/0]". The old check, size 2, still holds under the new one, so nothing is loosened. I keep the comment that offline settlements still write history, one entry per call, and put the exact expectation under it.

The last gap is order and separation across several calls. Every online test today settles a single seat, so a GameUtils that reused one player, or wrote entries out of order, would not be caught. I add a test that seats ann and bob online, each with the usual coin 100 and vip 200, through seatOnline. It then settles three calls. First, ann wins 1000 on vip with fee 5 and game id "12". As in the first test, that returns 50 and takes her vip to 1150. Second, bob wins 400 on coin with fee 5 and game id "13". By the same percentage reading, 5 on 1000 gives 50 and 5 on 200 gives 10, so 5 on 400 gives 20, and bob's coin goes from 100 to 480. Third, ann loses 30 coin with "dont-put-history", which takes her coin to 70, as in the coin-loss test, and writes nothing.

The expected history is "[ann/12/win/1000/1/50, bob/13/win/400/0/20]", with historyPlayers holding ann then bob by identity. I also check each state on its own. Ann's vip is 1150 and her coin is 70. Bob's coin is 480 and his vip stays 200. This shows that two users in one room are told apart by name, the way seatOnline's comment says the room finds them, and that the skipped entry does not shift the pairing of lines and players.

A few edge cases are worth keeping in mind. The room must hold two users at once for the new test. The room looks users up by name and the two names differ, so I expect that to work without changes to seatOnline. assertSame comes from the static import of org.junit.Assert already in place, and PlayerBase is in the same package, so no import is needed. The fee argument of 0 on the skipped loss matches the coin-loss test, where a loss takes no fee anyway. I use exp 0 throughout the new test so that no exp assertion is needed.

Nothing in GameUtils changes, and no IUpdate signature changes. Only the test double records one more argument, and every existing expectation is either kept as is or made stricter. What the new checks pin down is this: every history entry is written for the player object the caller passed, entries keep call order across players, skipped entries leave both lists alone, and offline entries carry the raw amount, the money type and the fee taken.

@@ -1,7 +1,8 @@
 /*
  * Tests GameUtils with this class as the extension. Its IUpdate callbacks add each offline update
- * and each history entry, as a slash-joined line, to lists that the assertions read. JUnit makes a
- * new instance for each test, so the room and both lists start empty every time. seatOnline must
+ * and each history entry, as a slash-joined line, to lists that the assertions read; the player
+ * handed with each history entry goes to a third list at the same index. JUnit makes a new
+ * instance for each test, so the room and all three lists start empty every time. seatOnline must
  * run before a settlement for it to count as online; otherwise the settlement falls through to
  * updateOfflineUser.
  */
@@ -31,6 +32,7 @@
 	private final GameUtils utils = new GameUtils();
 	private final List<ISFSObject> offline = new ArrayList<ISFSObject>();
 	private final List<String> history = new ArrayList<String>();
+	private final List<PlayerBase> historyPlayers = new ArrayList<PlayerBase>();
 
 	public int updateOfflineUser(ISFSObject data) {
 		offline.add(data);
@@ -39,9 +41,11 @@
 
 	public int updatePlayHistory(String accountId, Long gameId, String content, long bet,
 			PlayerBase player, int moneyType, long fee) {
-		// The player argument is left out, so the checks cover only who, which game, what, the
-		// amount, the money type and the fee.
+		// The player argument is kept apart from the line, in historyPlayers at the same index, so
+		// the line covers who, which game, what, the amount, the money type and the fee, and the
+		// list shows which player object each entry was written for.
 		history.add(accountId + "/" + gameId + "/" + content + "/" + bet + "/" + moneyType + "/" + fee);
+		historyPlayers.add(player);
 		return 0;
 	}
 
@@ -83,6 +87,9 @@
 		assertEquals(100, player.getCoinBalance());
 		assertEquals(7, state.getExp());
 		assertEquals("[ann/12/win/1000/1/50]", history.toString());
+		// The history entry is written for the caller's own player, not a copy.
+		assertEquals(1, historyPlayers.size());
+		assertSame(player, historyPlayers.get(0));
 		assertTrue(offline.isEmpty());
 	}
 
@@ -99,10 +106,14 @@
 		assertEquals(70, player.getCoinBalance());
 		assertEquals(0, state.getExp());
 		assertTrue(history.isEmpty());
+		assertTrue(historyPlayers.isEmpty());
 		// Only a positive vip result earns exp: neither a coin win nor a vip loss does.
 		utils.updateBetToUser(100, "dont-put-history", 0, 0, player, 7, "12", this);
 		utils.updateBetToUser(-10, "dont-put-history", 0, 1, player, 7, "12", this);
 		assertEquals(0, state.getExp());
+		// Skipped entries hand on no player either.
+		assertTrue(history.isEmpty());
+		assertTrue(historyPlayers.isEmpty());
 	}
 
 	@Test
@@ -112,9 +123,11 @@
 		room.addUser(new User("nostate"));
 		// "gone" is not in the room at all; the coin win of 1000 reaches updateOfflineUser as 950
 		// after the fee of 50.
-		utils.updateBetToUser(1000, "win", 5, 0, new PlayerBase("gone", 0, 0, 0, 0, "", 0), 0, "3", this);
+		PlayerBase gone = new PlayerBase("gone", 0, 0, 0, 0, "", 0);
+		utils.updateBetToUser(1000, "win", 5, 0, gone, 0, "3", this);
 		// A vip loss of 40 goes offline as -40 with no fee taken.
-		utils.updateBetToUser(-40, "loss", 5, 1, new PlayerBase("nostate", 0, 0, 0, 0, "", 0), 0, "3", this);
+		PlayerBase nostate = new PlayerBase("nostate", 0, 0, 0, 0, "", 0);
+		utils.updateBetToUser(-40, "loss", 5, 1, nostate, 0, "3", this);
 
 		assertEquals(2, offline.size());
 		assertEquals("gone", offline.get(0).getUtfString("userId"));
@@ -123,8 +136,13 @@
 		assertEquals("nostate", offline.get(1).getUtfString("userId"));
 		assertEquals(Long.valueOf(-40), offline.get(1).getLong("addVip"));
 		assertEquals(Long.valueOf(0), offline.get(1).getLong("addCoin"));
-		// Offline settlements still write history, one entry per call.
+		// Offline settlements still write history, one entry per call, with the raw amount and the
+		// fee taken, each for the caller's own player.
 		assertEquals(2, history.size());
+		assertEquals("[gone/3/win/1000/0/50, nostate/3/loss/-40/1/0]", history.toString());
+		assertEquals(2, historyPlayers.size());
+		assertSame(gone, historyPlayers.get(0));
+		assertSame(nostate, historyPlayers.get(1));
 	}
 
 	@Test
@@ -147,6 +165,31 @@
 		}
 		assertTrue(log.toString(), log.toString().contains("updateBetToUser error:game room:test"));
 		assertTrue(history.isEmpty());
+		assertTrue(historyPlayers.isEmpty());
+	}
+
+	@Test
+	public void historyKeepsEachSettlementInOrderWithItsPlayer() throws Exception {
+		UserStateBase annState = seatOnline("ann");
+		UserStateBase bobState = seatOnline("bob");
+		PlayerBase ann = new PlayerBase("ann", 0, 0, 0, 0, "Ann", 0);
+		PlayerBase bob = new PlayerBase("bob", 0, 0, 0, 0, "Bob", 0);
+
+		// ann wins 1000 vip with a fee of 5 (50 taken), bob wins 400 coin with a fee of 5 (20
+		// taken), then a skipped coin loss of 30 for ann writes no entry.
+		assertEquals(Long.valueOf(50), utils.updateBetToUser(1000, "win", 5, 1, ann, 0, "12", this));
+		assertEquals(Long.valueOf(20), utils.updateBetToUser(400, "win", 5, 0, bob, 0, "13", this));
+		utils.updateBetToUser(-30, "dont-put-history", 0, 0, ann, 0, "12", this);
+
+		assertEquals("[ann/12/win/1000/1/50, bob/13/win/400/0/20]", history.toString());
+		assertEquals(2, historyPlayers.size());
+		assertSame(ann, historyPlayers.get(0));
+		assertSame(bob, historyPlayers.get(1));
+		// Each state moved on its own: ann's vip and coin, bob's coin only.
+		assertEquals(1150, annState.getVip());
+		assertEquals(70, annState.getCoin());
+		assertEquals(480, bobState.getCoin());
+		assertEquals(200, bobState.getVip());
 	}
 
 	@Test
